The sign-in and card-exchange cards show point totals as an unbroken run of digits, so larger totals are hard to read from a sofa. Show them with thousands separators that follow the user's locale, the same way on both cards, leaving smaller totals ungrouped.

Both places that write pointsText turn the number into text with String.valueOf, one for data.getPoints() on the card with the unlock icon and one for the points argument of updatePointsDisplay when the user is logged in. That gives bare digits, so a total of 12345 appears as "12345". On a television read from a distance, five or six digits without a break are easy to misjudge, and the number is the main thing these cards have to say.

I put the formatting in one small private helper on the holder and have both places call it. Formatting separately at each place would let the two cards drift apart. Shortening large totals to a rounded unit would be more compact, but it hides small gains: a few points added to a five-digit total might not change the text at all. Grouping keeps every digit. String.format with "%,d" does this without a new import and follows the default locale, which is what I want for text that is only displayed.

With a US default locale, 12345 becomes "12,345" where it is "12345" today, while 980 stays "980" and 0 stays "0". A locale with another separator shows its own, and one with its own digits may show those too, which String.valueOf never does. Only the text given to pointsText changes; the helper takes an int and alters no total. The visibility calls and the null checks around both writes stay as they are, and PersonFragment, which creates the presenter without arguments, needs no change.

The separator makes long totals slightly wider, so the width of the points view in the card layout still has to be checked. A test should fix the default locale, bind each kind of card with 980 and 12345, and compare the text of pointsText, with the user logged in for the sign-in card. Using the same totals on both cards also pins down that they agree.

@@ -167,7 +167,7 @@
                 if (pointsText != null) {
                     // Shows the item's points whatever the login state, unlike
                     // updatePointsDisplay.
-                    pointsText.setText(String.valueOf(data.getPoints()));
+                    pointsText.setText(formatPoints(data.getPoints()));
                     pointsText.setVisibility(View.VISIBLE);
                 }
                 if (labelText != null) {
@@ -212,6 +212,16 @@
             // left them as they were.
             EventBus.Companion.getInstance().unsubscribe(signInSubscription);
             EventBus.Companion.getInstance().unsubscribe(pointsSubscription);
+        }
+
+        /**
+         * Text for a points total, with thousands separators of the default locale, so that a long
+         * number can be read from a distance: 12345 becomes "12,345" in a US locale and 980 stays
+         * "980". Both card modes go through here, so equal totals look the same on either card.
+         * For display only; do not store or parse the result.
+         */
+        private String formatPoints(int points) {
+            return String.format("%,d", points);
         }
 
         /**
@@ -222,7 +232,7 @@
         public final void updatePointsDisplay(int points) {
             if (CommonUtil.INSTANCE.isLoggedIn()) {
                 if (pointsText != null) {
-                    pointsText.setText(String.valueOf(points));
+                    pointsText.setText(formatPoints(points));
                     pointsText.setVisibility(View.VISIBLE);
                 }
                 if (labelText == null) {
